The scan-and-pay callback keeps its own reference to the screen, yet the parsing path ignores it, reads the activity back through the request and then casts it to the scan-and-pay screen. Failures and successes therefore use two different references, and the parsing method mixes decrypting the reply with acting on it. The callback should rely on one typed screen reference and keep decoding apart from the status handling, without changing behaviour.

The callback gets both the request and the screen in its constructor. The constructor parameter is already a `CF_ScanAndPay`, but it is stored in a field typed as plain `Activity`. `onFailure` uses that field for the popup. `dataParsing` ignores it. It declares a local `Activity activity = request.activity`, which shadows the field, and later casts that local back with `((CF_ScanAndPay) activity)` to call `onScanAndPayResponse`. So the class holds the same information twice, and the parsing path throws away the type the constructor already had. The async class builds the callback as `new CF_ScanAndPay_Callback(this, activity)`, so the two references are probably the same object. The code, though, never states that, and a reader has to check.

I want the field typed as `CF_ScanAndPay` and used in every path. Then the shadowing local goes away, the cast goes away, and so does the `android.app.Activity` import, which nothing else in the file needs. The field stays public and final. Narrowing its declared type is compatible for anything that reads it as an `Activity`. The constructor signature does not change, so the enqueue call compiles as before. `CF_Common.showMessagePopup`, `logoutAndResetPrefs` and `getString` all take or belong to an Activity, and a `CF_ScanAndPay` still satisfies them. I considered the opposite direction, keeping `request.activity` and dropping the field. That keeps the cast, and it leaves `onFailure` reaching into the request, so it simplifies less.

The first two statements in the try block of `dataParsing` decrypt `resp.getEncrypt()` with `request.cipher` and map the text with Gson. I move them into a small private helper that returns the model and declares `throws Exception`. `dataParsing` then reads as status handling only. The helper runs inside the existing try block, so every failure it can raise still lands in the same catch. That covers a null body, which fails on `resp.getEncrypt()`, as well as a failed decrypt and malformed JSON. They are still only printed, and the screen is not touched. The comment in `onResponse` about a null body throwing inside `dataParsing` stays true, because the helper is called from there.

Order and results do not move. Take a reply whose decrypted status is "0" with a non-blank user token. Today the ad-fail URL is stored, then the token, then `onScanAndPayResponse` runs on the casted `request.activity`, then the in-app event fires if one is set. Afterwards the same steps run in the same order, with the call going to the typed field. For a status "5" reply, both versions call `logoutAndResetPrefs` with the screen and return before the activity is notified. The only case that could differ is a request whose activity is not the screen passed to the callback, and the async class does not appear to create one.

A test should pin three things down. A status "5" reply triggers logout and never reaches `onScanAndPayResponse`. A normal reply reaches `onScanAndPayResponse` exactly once on the screen given to the constructor. A null body produces no call to the screen and no popup.

@@ -6,8 +6,6 @@
  * the call was cancelled.
  */
 package high.reward.coin.fiesta.winprize.Async;
-
-import android.app.Activity;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -26,7 +24,7 @@
 
 class CF_ScanAndPay_Callback implements Callback<CF_ApisResponse> {
     public final CF_ScanAndPay_Async request;
-    public final Activity activity;
+    public final CF_ScanAndPay activity;
 
     public CF_ScanAndPay_Callback(CF_ScanAndPay_Async request, CF_ScanAndPay activity) {
         this.request = request;
@@ -50,11 +48,16 @@
         }
     }
 
+    // Decrypts the encrypt field with the request's cipher and maps it to the model; any failure
+    // propagates to the caller's catch block.
+    private CF_FinalWithdrawPointsResponse_Model decode(CF_ApisResponse resp) throws Exception {
+        String response = new String(request.cipher.decrypt(resp.getEncrypt()));
+        return new Gson().fromJson(response, CF_FinalWithdrawPointsResponse_Model.class);
+    }
+
     private void dataParsing(CF_ApisResponse resp) {
-        Activity activity = request.activity;
         try {
-            String response = new String(request.cipher.decrypt(resp.getEncrypt()));
-            CF_FinalWithdrawPointsResponse_Model mModel = new Gson().fromJson(response, CF_FinalWithdrawPointsResponse_Model.class);
+            CF_FinalWithdrawPointsResponse_Model mModel = decode(resp);
 
             // Logout returns before the activity is notified, so onScanAndPayResponse never
             // receives a status 5 model.
@@ -71,7 +74,7 @@
                 CF_SharedPrefs.getInstance().putString("userToken", mModel.getUserToken());
             }
 
-            ((CF_ScanAndPay) activity).onScanAndPayResponse(mModel);
+            activity.onScanAndPayResponse(mModel);
 
             // Runs only after the activity has handled the model.
             if (!CF_Common.isBlank(mModel.getTigerInApp())) {
